The radio screen forgets where the user is whenever it is rebuilt. After a rotation, or when the fragment is recreated, the display jumps back to the placeholder frequency and station name instead of the station the user picked. Delete mode is also lost, and it can disagree with the list's own shared delete setting. When only the view is rebuilt on the same fragment, the preset list gains a second set of entries. The screen should come back showing the same station, the same delete mode and the same ten presets it had before.

The fragment keeps the current display in three string fields: waveBandStr, stationNameStr and pushRadioStr. It keeps delete mode in isDeleteDisplay. All of these live only in memory. initParam overwrites the three strings with fixed defaults every time onCreateView runs, so anything chosen through onItemClick or onDeleteClick is thrown away as soon as the view is built again. Nothing is written to the saved instance state, and the Bundle that onCreateView receives is ignored.

Here is a concrete case. The user taps the third row, and onItemClick sets waveBandStr to "106.2" and stationNameStr to "ABCD3". They rotate the device. The activity recreates the fragment, initParam runs again and the screen shows "102.6" and "Station name". With the new code the four values go into the outgoing Bundle. They are read back before initParam runs, and the screen again shows "106.2" in the split sizes that getWaveBand produces, with "ABCD3" beneath it.

Delete mode has a second problem. The adapter reads a static flag, RadioListAdapter.isDeleteDisplay, while the fragment keeps its own copy and pushes it into the static only when the edit button is tapped. A new fragment starts with its local flag false, but the static may still be true from an earlier instance. The rows then draw in delete mode, and the first tap on edit sets the flag to true again, so nothing visibly changes. I want the fragment to own the mode. So initParam copies the local flag into the static before the adapter is created. The local flag itself is restored from the Bundle when there is one.

The third part concerns the list. The list field is created once, when the fragment instance is constructed, and initData appends ten models without clearing anything first. The activity that hosts the fragment holds it in a field and finds it again by tag, so the same instance probably gets its view rebuilt at times, for example when it is detached and attached. Each rebuild then adds ABCD1 to ABCD10 again. A second build leaves twenty rows, and position 12 opens a duplicate ABCD3. Clearing the list at the start of initData keeps it at ten entries. Because the adapter is built on that same list right afterwards, onItemClick still lines up with what is drawn.

For the display strings I considered always restoring from the Bundle and keeping the unconditional defaults as a fallback. That would still discard the values in the common case where the instance survives and only its view is rebuilt, because onCreateView then usually gets no Bundle while the fields still hold the user's choice. Instead I make the defaults conditional. Each field gets its default only if it is null. A field that already holds a value, whether kept from the instance or just restored, is shown as it is. This also keeps the rule stated in initParam's comment that updateUI must never see a null field, since every null is replaced before updateUI is called.

Restoring happens in a small private helper that runs right after inflation and before initView and initParam. If the Bundle is null it returns at once and leaves the fields untouched. Otherwise it reads the three strings with getString(key), which returns null for a missing key and lets the null checks in initParam supply defaults. It reads the delete flag with getBoolean and a default of false. I avoid the two-argument getString because the code targets the support library and older platform levels. onSaveInstanceState calls super first and then writes the same four keys. The keys are private constants, so nothing outside the fragment depends on them.

There are a few edge cases. onSaveInstanceState can run before a view ever existed. The fields are then still null, putString stores null, and on restore the defaults apply as they do today. pushRadioStr is never changed by any tap, but I save it anyway so that the display is described in one place if something sets it later. The "dource_radio" command is still sent once per view creation, as before. Restoring state does not add another send.

The comment on isDeleteDisplay says the flag is pushed into the adapter's static each time it changes. That will no longer be the whole story, so I reword it to say the flag is also pushed whenever the view is created. The comments in initParam and initData get matching updates. Callers are unaffected: both hosts construct the fragment with the no-argument constructor and either add it or look it up by tag, and none of that changes.

A test should select a row, recreate the fragment through a configuration change and check that the wave band and station name views show the selected model's values. It should also turn on delete mode, recreate, and check both the restored local flag and RadioListAdapter.isDeleteDisplay. Another case should set the static flag to true beforehand, create a fresh fragment and check that the static is reset to false. Finally, detaching and reattaching the same instance should leave the adapter with exactly ten items, and tapping position 2 should still show "106.2" and "ABCD3".

The change stays within this fragment's own job, which is showing and keeping the radio screen's state. It does not touch the adapter, the model or the command names sent to the device.

@@ -60,9 +60,13 @@
 	private TextView mWaveBandTextView;
 	/**
 	 * Local copy of the delete mode, pushed into the static RadioListAdapter.isDeleteDisplay each
-	 * time it changes.
+	 * time it changes and whenever the view is created.
 	 */
 	private boolean isDeleteDisplay = false;
+	private static final String KEY_WAVE_BAND = "wave_band";
+	private static final String KEY_STATION_NAME = "station_name";
+	private static final String KEY_PUSH_RADIO = "push_radio";
+	private static final String KEY_DELETE_DISPLAY = "delete_display";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,10 +80,31 @@
 		// Inflated with a null parent, so the layout's root layout parameters are not applied
 		// against the container.
 		mView = inflater.inflate(R.layout.bds_radio_fragment, null);
+		restoreState(savedInstanceState);
 		initView();
 		initParam();
 		initListener();
 		return mView;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Only a recreated fragment carries a bundle. A view rebuilt on the same instance keeps
+		// the fields as they were.
+		if (savedInstanceState == null)
+			return;
+		waveBandStr = savedInstanceState.getString(KEY_WAVE_BAND);
+		stationNameStr = savedInstanceState.getString(KEY_STATION_NAME);
+		pushRadioStr = savedInstanceState.getString(KEY_PUSH_RADIO);
+		isDeleteDisplay = savedInstanceState.getBoolean(KEY_DELETE_DISPLAY, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WAVE_BAND, waveBandStr);
+		outState.putString(KEY_STATION_NAME, stationNameStr);
+		outState.putString(KEY_PUSH_RADIO, pushRadioStr);
+		outState.putBoolean(KEY_DELETE_DISPLAY, isDeleteDisplay);
 	}
 
 	private void sendCommand(String command) {
@@ -113,12 +138,19 @@
 
 	private void initParam() {
 		// The three display fields must be non-null before updateUI runs, because it calls
-		// length() on each of them.
-		waveBandStr = "102.6";
-		stationNameStr = "Station name";
-		pushRadioStr = "Push Radio DRS Content";
+		// length() on each of them. Values kept from an earlier view or restored from saved state
+		// are shown as they are; only missing ones get the defaults.
+		if (waveBandStr == null)
+			waveBandStr = "102.6";
+		if (stationNameStr == null)
+			stationNameStr = "Station name";
+		if (pushRadioStr == null)
+			pushRadioStr = "Push Radio DRS Content";
 		updateUI();
 		initData();
+		// The static delete flag may still hold the mode of an earlier instance, so it is brought
+		// in line with this fragment's own flag before the adapter draws any rows.
+		RadioListAdapter.isDeleteDisplay = isDeleteDisplay;
 		// The adapter holds the same list instance that initData filled, and onItemClick indexes
 		// into it.
 		mListAdapter = new RadioListAdapter(mContext, list, this);
@@ -158,7 +190,9 @@
 	}
 
 	private void initData() {
-		// Builds ten entries, ABCD1 to ABCD10, with wave bands "106.0" to "106.9".
+		// Builds ten entries, ABCD1 to ABCD10, with wave bands "106.0" to "106.9". The list is
+		// cleared first so that a view rebuilt on the same instance does not repeat them.
+		list.clear();
 		for (int i = 0; i < 10; i++) {
 			RadioListModel model = new RadioListModel();
 			model.name = "ABCD" + (i + 1);
